The screenshot label only draws correctly when its bounds start at the canvas origin. The background fill covers the whole canvas rather than the label's area. The edge lines are drawn from x 0 and y 0 instead of from the bounds. The bitmap is centred on the right and bottom edges rather than on the bounds. Even at the origin, the two-pixel top and bottom lines straddle the edge, so only one pixel of each shows. The label should draw strictly inside its own bounds, with full-width edge lines and a truly centred bitmap, wherever it is placed.

Both state drawables in this class assume their bounds begin at (0, 0). Today the pressed state calls canvas.drawColor with grey. It then works out the bitmap offset as (bounds.right - width) / 2 and (bounds.bottom - height) / 2. The normal state does the same with blue, and also builds its corner points from literal zeros and from bounds.right and bounds.bottom. When a StateListDrawable sits behind a view at its full size, the bounds probably are (0, 0, w, h), so none of this shows. As soon as the drawable gets bounds with a non-zero left or top, each of these shortcuts goes wrong. That happens when it is inset inside a layer, used as a compound drawable, or placed anywhere that offsets it.

Take bounds of (10, 20, 110, 60) and a 40 by 20 bitmap. The present centring gives dw = (110 - 40) / 2 = 35 and dh = (60 - 20) / 2 = 20. The bitmap therefore covers x 35 to 75 and y 20 to 40, so its centre is at (55, 30) while the bounds' centre is at (60, 40). The normal state's top line runs from x 0 to 110 at y 0, which is twenty pixels above the drawable. The blue or grey fill also spills over everything inside the canvas clip, because drawColor knows nothing about bounds.

There is a second defect that shows up even with bounds at the origin. Both edge lines use a stroke width of 2 and lie exactly on y = 0 and y = bounds.bottom. A stroke is centred on its path. The top line therefore covers y -1 to 1 and the bottom line covers bounds.bottom - 1 to bounds.bottom + 1. Since bounds.bottom is exclusive, only one row of each line falls inside the drawable. For bounds of (0, 0, 100, 40), the visible top line is row 0 and the visible bottom line is row 39. The intended two-pixel edges render as one-pixel edges, with the other half clipped or drawn onto whatever is outside.

My fix is to make every drawing step use the bounds. For the fill, I use canvas.drawRect on the bounds with a fill-style Paint in place of drawColor. I want this as a small static helper, fillBounds, because both states need exactly the same thing with a different colour. A comment on the helper says why drawColor is not enough, so nobody puts it back.

For centring, I also want one helper shared by both states. The two copies of the dw and dh arithmetic are identical today, and keeping them as two copies is how they stayed wrong together. drawCentredBitmap computes bounds.left + (bounds.width() - bitmap width) / 2, and the same on the vertical axis with top and height. It is an instance method because it reads _bitmap. Both anonymous Drawables can call it, and fillBounds, through the enclosing instance, since Drawable declares neither name. With the example bounds the new offsets are 10 + 30 = 40 and 20 + 10 = 30, so the bitmap covers x 40 to 80 and y 30 to 50 and its centre lands on (60, 40). The explanatory comment that used to sit in the pressed state moves onto the helper, with its example rewritten for a non-zero left, since the old one only held for left 0.

For the edge lines, I place each one half a stroke inside the bounds. The top line goes at bounds.top + 1 and the bottom line at bounds.bottom - 1, so the full two-pixel stroke lies within the drawable. For bounds (0, 0, 100, 40) the top line then covers rows 0 and 1 and the bottom line covers rows 38 and 39. Horizontally the lines run from bounds.left to bounds.right, not from 0. I name the stroke width as a constant and derive the inset from it, so the inset cannot silently drift if the width ever changes.

The half-stroke offset is fractional in general, so the old Point-based corners no longer fit. I considered keeping Path and feeding it float coordinates. Each path is only a single straight segment, though, and the trailing close() only adds a degenerate return segment with a sharp reversal join. canvas.drawLine expresses a straight stroke directly, uses the same Paint, and with the default butt cap ends exactly at bounds.left and bounds.right. So I switch to drawLine and drop the Path and Point imports, which nothing else in the file uses. The misleadingly named rightLine, which actually draws the bottom edge, disappears with it.

I keep some things as they are. The colours, the stroke paints' anti-aliasing and style, the drawing order (fill, bottom line, top line, bitmap last), the state sets registered in the constructor and the constructor's signature all stay. The bitmap is still drawn at its own pixel size without scaling, so the constructor's comment stays true. The pressed state still has no edge lines. The header comment gains one sentence saying that everything is drawn within the drawable's bounds, which is now the promise.

I also considered hoisting the Paint objects into fields so they are not allocated on each draw. That is a separate concern from drawing in the wrong place, so I leave allocation as it is and only swap the literal 2 for the constant.

Edge cases. A bitmap larger than the bounds gives a negative free space, and Java's integer division truncates toward zero. With width 30 and a 41-pixel bitmap the offset from bounds.left is -5, so the bitmap overhangs by 5 on the left and 6 on the right. The helper's comment should say "about equally" rather than "equally". With a height below 2 the two inset lines cross, and the top line is drawn last and wins, much as before. Empty bounds make drawRect draw nothing, whereas drawColor used to paint the clip anyway. That is the more correct behaviour for a drawable with no area. The requirement that _bitmap be non-null before the first draw is unchanged.

A test should pin down three things. First, with bounds offset such as (10, 20, 110, 60), no pixel outside the bounds changes when the drawable draws onto a pre-filled canvas, in either state. Second, the bitmap's top-left lands at (40, 30) for a 40 by 20 bitmap. Third, with bounds (0, 0, 100, 40) in the normal state, rows 0 and 1 carry the light blue and rows 38 and 39 carry the dark blue. Comparing the pressed state at the same bounds confirms that it still shows only grey and the bitmap.

@@ -2,7 +2,8 @@
  * Draws a label that centres a bitmap supplied by the caller over a flat background. When enabled
  * and not pressed, it shows a blue fill with a darker blue bottom line and a lighter blue top
  * line. When pressed, it shows a plain grey fill. Both state drawables read the same _bitmap
- * field, so it must be non-null before the first draw.
+ * field, so it must be non-null before the first draw. Everything is drawn within the drawable's
+ * bounds, so the label may be offset or inset inside its host.
  */
 package com.sysabex.sdk.view.res.drawable;
 
@@ -12,9 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,6 +21,12 @@
 public class ScreenshotLabel extends StateListDrawable {
 
 	private Bitmap _bitmap;
+
+	/**
+	 * Stroke width of the edge lines in the normal state. Each line is drawn half a stroke inside
+	 * the bounds, so its full width stays visible.
+	 */
+	private static final float EDGE_STROKE_WIDTH = 2;
 
 	/**
 	 * Registered for state_pressed. It draws a grey fill and the centred bitmap, with no edge
@@ -45,17 +50,11 @@
 		@Override
 		public void draw(Canvas canvas) {
 
-			canvas.drawColor(Color.rgb(0x67, 0x67, 0x67));
-
 			Rect bounds = getBounds();
 
-			// Centres by halving the free space, with integer division dropping any odd pixel. For
-			// bounds.right 100 and a bitmap 40 pixels wide, dw is 30. A bitmap larger than the
-			// bounds gives a negative offset and overhangs both sides equally.
-			int dw = (bounds.right - _bitmap.getWidth()) / 2;
-			int dh = (bounds.bottom - _bitmap.getHeight()) / 2;
+			fillBounds(canvas, bounds, Color.rgb(0x67, 0x67, 0x67));
 
-			canvas.drawBitmap(_bitmap, dw, dh, null);
+			drawCentredBitmap(canvas, bounds);
 		}
 	};
 
@@ -81,47 +80,62 @@
 		@Override
 		public void draw(Canvas canvas) {
 
-			canvas.drawColor(Color.rgb(0x22, 0x90, 0xc3));
-
 			Rect bounds = getBounds();
 
-			Point LeftTop = new Point(0, 0);
-			Point RightTop = new Point(bounds.right, 0);
-			Point RightBottom = new Point(bounds.right, bounds.bottom);
-			Point LeftBottom = new Point(0, bounds.bottom);
+			fillBounds(canvas, bounds, Color.rgb(0x22, 0x90, 0xc3));
 
-			Path rightLine = new Path();
-			rightLine.moveTo(LeftBottom.x, LeftBottom.y);
-			rightLine.lineTo(RightBottom.x, RightBottom.y);
-			rightLine.close();
+			// Each line is centred half a stroke inside the bounds. Centred on bounds.top or
+			// bounds.bottom, half of the stroke would fall outside and only one pixel would show.
+			float inset = EDGE_STROKE_WIDTH / 2;
+			float topY = bounds.top + inset;
+			float bottomY = bounds.bottom - inset;
 
 			Paint paint1 = new Paint();
-			paint1.setStrokeWidth(2);
+			paint1.setStrokeWidth(EDGE_STROKE_WIDTH);
 			paint1.setColor(Color.rgb(0x19, 0x72, 0x9c));
 			paint1.setAntiAlias(true);
 			paint1.setStyle(Style.STROKE);
 
-			canvas.drawPath(rightLine, paint1);
-
-			Path topLine = new Path();
-			topLine.moveTo(LeftTop.x, LeftTop.y);
-			topLine.lineTo(RightTop.x, RightTop.y);
-			topLine.close();
+			canvas.drawLine(bounds.left, bottomY, bounds.right, bottomY, paint1);
 
 			Paint paint2 = new Paint();
-			paint2.setStrokeWidth(2);
+			paint2.setStrokeWidth(EDGE_STROKE_WIDTH);
 			paint2.setColor(Color.rgb(0x5e, 0xb9, 0xe5));
 			paint2.setAntiAlias(true);
 			paint2.setStyle(Style.STROKE);
 
-			canvas.drawPath(topLine, paint2);
+			canvas.drawLine(bounds.left, topY, bounds.right, topY, paint2);
 
-			int dw = (bounds.right - _bitmap.getWidth()) / 2;
-			int dh = (bounds.bottom - _bitmap.getHeight()) / 2;
-
-			canvas.drawBitmap(_bitmap, dw, dh, null);
+			drawCentredBitmap(canvas, bounds);
 		}
 	};
+
+	/**
+	 * Fills only the drawable's own bounds. Canvas.drawColor would paint the whole clip, which
+	 * reaches past the bounds when the drawable is inset or offset inside its host.
+	 */
+	private static void fillBounds(Canvas canvas, Rect bounds, int color) {
+
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Style.FILL);
+
+		canvas.drawRect(bounds, paint);
+	}
+
+	/**
+	 * Centres the bitmap on the bounds by halving the free space on each axis, with integer
+	 * division dropping any odd pixel. For bounds from left 10 to right 110 and a bitmap 40
+	 * pixels wide, the bitmap starts at x 40. A bitmap larger than the bounds starts before
+	 * bounds.left and overhangs both sides about equally.
+	 */
+	private void drawCentredBitmap(Canvas canvas, Rect bounds) {
+
+		int dw = bounds.left + (bounds.width() - _bitmap.getWidth()) / 2;
+		int dh = bounds.top + (bounds.height() - _bitmap.getHeight()) / 2;
+
+		canvas.drawBitmap(_bitmap, dw, dh, null);
+	}
 
 	/**
 	 * The bitmap is drawn at its own pixel size, with no scaling to the bounds.
